Once a user has picked a language in the app, clearing that choice does not bring the app back to the device's languages. Resources that were switched to the chosen language keep it, so screens stay in a language the user has just given up, probably until the app restarts.

When no language is saved, LocaleUtils.applyLanguage and the activity callbacks should put the device's full list of preferred languages back into any context still showing a previously saved one. Contexts that never showed a saved language must stay untouched, and applying a saved language must work as it does today.

The saved language is treated as a one-way switch. Both entry points, applyLanguage and onActivityCreated, act only inside a check that the saved language is not empty. With a saved pair they build a Locale and hand it to setAppLanguage, the callback only when the activity's locale differs from the pair. With an empty language they do nothing at all, and the header comment says as much: the system locale is left alone.

That sentence holds only when nothing was ever applied. The same header says setAppLanguage mutates the resources' Configuration in place, so after one saved choice the resources no longer hold the system locale. Leaving them alone at that point means leaving the abandoned language in force. The missing piece is the way back.

Take a device whose languages are en_US then fr_FR, with zh and CN saved. applyLanguage puts zh_CN into the context. The user then clears the choice and HomeFragment calls applyLanguage(requireContext()) again. Today the language is empty, the branch is skipped, and the same context comes back still showing zh_CN. With the new behaviour the call finds zh_CN as the primary locale, recognises it as one this process took from storage, and sets the list back to en_US, fr_FR.

The simplest idea is to write the system languages whenever nothing is saved. I don't want that. An activity may carry a locale of its own for reasons unrelated to the saved choice, and today an empty saved language leaves it in peace. The application also calls applyLanguage on its base context at startup, where a user with no saved choice should see no update at all. So the restore needs evidence that the locale in front of it came from storage.

I keep that evidence as a set of the locales built from saved pairs during this process. A single "last applied" field is tempting but wrong. Suppose the user goes from zh_CN to fr_FR and then clears the choice, while one context was never revisited after the first switch. Its primary locale is zh_CN, the field would say fr_FR, and that context would be passed over. With a set, both values are known and both contexts recover.

Another option is to remember which Resources objects were changed. I distrust that, because the platform probably shares the underlying implementation between several Resources objects, so an activity can show the override without anyone having updated its own object. Asking what locale a context shows right now does not depend on who wrote it.

Process memory is the right lifetime for the set. The overrides live in resource objects that die with the process, and a fresh process starts from the system configuration. Nothing new goes into storage, and the saved keys keep their meaning. I wrap the set as synchronized, since applyLanguage is public and nothing in its signature ties it to one thread.

Recording happens where the Locale is built from the saved pair, in one small helper used by both entry points. In the activity callback this comes before the comparison with the current locale, so it also happens when the activity already shows the right language. That matters if another part of the app saves a pair and calls setAppLanguage directly: the next activity may already match, the update is skipped, and the locale still has to be known for a later restore.

I deliberately do not record inside setAppLanguage itself. It accepts any locale from any caller, and a caller that sets one without saving it has made its own decision. Undoing that because storage is empty would be a surprise. Its behaviour therefore stays as it is.

For the source of the system languages I use Resources.getSystem().getConfiguration(), which this class never writes to. From API 24 I restore the whole LocaleList, not only its first entry, because setting a single locale would drop fr_FR in the example above and lose the user's second preference. Below that level there is only the one locale field, so that is what goes back. setLocales and setLocale both also derive the layout direction, so leaving a right-to-left language turns the layout direction back as well.

The restore works on a copy of the resources' Configuration. If I changed the live object and then passed it to updateConfiguration, the platform would compare it with itself and probably see no locale change, which would matter here because a list with several entries may need matching against the languages the app ships. With a copy the old and new values are really different at that moment. The rest of the copy comes from the context's own configuration, so only locale-related values differ.

One overlap needs thought: a saved locale that equals the device's primary one, such as en and US on an en_US device. After clearing, the context still matches the set and gets the system list written again. That is the right result, since the override had reduced the list to one language, and repeating it on later activities writes the same values. If the device reports a locale with a script, it does not equal a Locale built from language and country alone, so it is not taken for an override.

There is a limit I accept. The restore happens when applyLanguage is called or an activity is created, the same moments at which a saved language is applied now. Views that already hold text keep it until they are rebuilt. Forcing open activities to recreate themselves would be a much larger behaviour change, and the app may already handle its own refresh after a switch.

Tests should pin down four cases. With nothing ever saved, applyLanguage leaves the configuration unchanged. After saving zh and CN, applying, clearing and applying again, the context's locales equal the system list, including the second entry. After two different saved choices and a clear, a context still on the first one recovers. A locale set directly through setAppLanguage, and never saved, survives an applyLanguage call with empty storage. The activity callback deserves the first two as well, and applyLanguage should still return the object it was given.

@@ -2,9 +2,11 @@
  * Keeps the app's UI locale in line with a language and country saved in StorageHolder.mMMKV.
  * applyLanguage pushes the saved pair into a given context. Once languageCallbacks is registered
  * with an Application, it repeats the check as each activity is created and rewrites that
- * activity's resources only when their primary locale differs. Both paths end in setAppLanguage,
- * which mutates the resources' Configuration in place. An empty saved language means no choice is
- * stored, and then the system locale is left alone.
+ * activity's resources only when their primary locale differs. For a saved language both paths end
+ * in setAppLanguage, which mutates the resources' Configuration in place.
+ * An empty saved language means no choice is stored, and the app then follows the system: resources
+ * that still show a language saved earlier in this process get the system's languages back, and
+ * all other resources are left alone.
  */
 package app.util;
 
@@ -19,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.storage.StorageHolder;
 import app.support.AppLog;
@@ -29,7 +34,13 @@
 
     private static final String TAG = "MultiLanguageUtils";
 
-    // Re-applies the saved language to every created activity whose current locale differs from it.
+    // Every locale built from a saved choice in this process. A context showing one of these while
+    // nothing is saved is still carrying an old override. All of them are kept, not just the last,
+    // because a context may have missed the later switches.
+    private static final Set<Locale> overrideLocales = Collections.synchronizedSet(new HashSet<Locale>());
+
+    // Re-applies the saved language to every created activity whose current locale differs from it,
+    // or returns the activity to the system's languages once the saved choice has been cleared.
     public static Application.ActivityLifecycleCallbacks languageCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -37,16 +48,20 @@
             String language = getCurrentLanguage();
             String country = getCurrentCountry();
             AppLog.debug(TAG, "onActivityCreated,activity:" + activity +", language:" +language+", country:"+country);
-            if (!TextUtils.isEmpty(language)) {
-                    Locale locale = getCurrentLocale(activity);
+            if (TextUtils.isEmpty(language)) {
+                restoreSystemLanguage(activity);
+            } else {
+                // Built before the comparison, so the choice is remembered even when the activity
+                // already shows it.
+                Locale savedLocale = createOverrideLocale(language, country);
+                Locale locale = getCurrentLocale(activity);
                 // An empty country still compares, because a locale built with "" also reports ""
                 // from getCountry(). Example: saved zh and CN against an activity showing zh_TW
                 // fails the country check, so a zh_CN locale is applied; an exact match skips the
                 // update.
                 boolean isAlreadySet = Objects.equals(language,locale.getLanguage())&&Objects.equals(country, locale.getCountry());
                 if (!isAlreadySet) {
-                    locale = new Locale(language,country);
-                    setAppLanguage(activity, locale);
+                    setAppLanguage(activity, savedLocale);
                 }
             }
         }
@@ -90,6 +105,16 @@
 
     private static String getCurrentCountry() {
         return StorageHolder.mMMKV.getString("app_country_use", "");
+    }
+
+    /**
+     * Builds the locale for a saved choice and remembers it, so that it can be recognised and
+     * undone after the choice is cleared.
+     */
+    private static Locale createOverrideLocale(String language, String country) {
+        Locale locale = new Locale(language,country);
+        overrideLocales.add(locale);
+        return locale;
     }
 
     private static Locale getCurrentLocale(Context context) {
@@ -104,6 +129,8 @@
 
     /**
      * Applies the saved language and country, if a language is saved, to the given context.
+     * If none is saved, a context still showing an earlier saved language goes back to the
+     * system's languages; any other context is left as it is.
      * @param context context
      * @return context
      */
@@ -113,13 +140,44 @@
         // Unlike the activity callback, this applies the saved pair without comparing it to the
         // current locale, and returns the same context object it was given.
         if (!TextUtils.isEmpty(language)) {
-            Locale locale = new Locale(language,country);
+            Locale locale = createOverrideLocale(language, country);
             setAppLanguage(context,locale);
+        } else {
+            restoreSystemLanguage(context);
         }
         return context;
     }
 
 
+    /**
+     * Gives the context the system's languages again if its primary locale is a saved choice from
+     * earlier in this process. Does nothing for any other locale.
+     */
+    private static void restoreSystemLanguage(Context context) {
+        if (!overrideLocales.contains(getCurrentLocale(context))) {
+            return;
+        }
+        // The system resources are never touched by this class, so they still hold the user's own
+        // languages.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        AppLog.debug(TAG,"restoreSystemLanguage, locale:"+systemConfiguration.locale);
+        Resources resources = context.getResources();
+        // Work on a copy, so that updateConfiguration can see the difference between the old and
+        // the new locales.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list goes back, so the user's second and later languages count again.
+            configuration.setLocales(systemConfiguration.getLocales());
+        } else {
+            configuration.setLocale(systemConfiguration.locale);
+        }
+        resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts the given locale into the context's resources. The locale is not remembered as a saved
+     * choice, so one that was never saved is not undone when the saved language is empty.
+     */
     public static final void setAppLanguage(Context context, Locale locale) {
         AppLog.debug(TAG,"setAppLanguage, locale:"+locale);
         Resources resources = context.getResources();
